The map screen shows where a place is, but gives no sense of where the user is in relation to it. Tapping the titled marker should also show the device's own position on the map and put the straight-line distance in the pop-up. The first time it helps, the view should widen to show both points, unless they are very close together or very far apart. If the device can't be located, the pop-up should simply lack a distance; only a navigation request should report failure. A practically 0,0 fix must count as failed, for navigation too. Navigation should otherwise work as it does now.

Today the screen answers only one question, where the place is. Tapping the titled marker inflates the pop-up, fills in the marker's title and wires the navigate button. The device's position is asked for only when that button is tapped, and the result goes straight into CommonUtil.startNavi. The user therefore has to start a route just to learn whether the place is around the corner or across town.

Most of what I need is already here. There is a LocationClient with a listener that stops the client on the first callback, so each start is a one-shot fix. What is missing is a way to ask for a fix without also asking for navigation. I separate the two: requestFix owns the client, and startNavigation records that the user wants a route and then calls requestFix.

That record has to be a field, because the fix arrives later in a listener shared by both kinds of request. onFix copies navigationRequested into a local variable and clears it at once, before any early return. A failed navigation attempt therefore cannot leave the wish behind to launch a route when the marker is tapped a minute later. If the user taps navigate while the marker's fix is still pending, the flag is already set when that fix arrives and it should serve both purposes.

I could remember the last position and navigate from it immediately. I prefer to keep asking for a fix on every navigation tap, since the pop-up may stay open while the user is moving and the route should start from where they are now. The remembered position is used only for display: reopening the pop-up shows the last known distance at once, and the new fix then refreshes it.

Failure handling needs more care than before. The present check treats a location as failed when it is null or when both coordinates equal 0 exactly. As far as I know, the Baidu location service can signal failure with Double.MIN_VALUE, about 4.9E-324, in both fields. That is not equal to 0, so today such a result passes the check and startNavi receives a start point in the Gulf of Guinea. With the new drawing and measuring, the same value would also put a nonsense distance into the pop-up.

So I compare absolute values against 1e-6 instead. For a latitude and longitude of 4.9E-324, the present lines go on to navigation, while the new lines return early, with the toast if a route was requested and silently otherwise. An exact 0,0 still fails, and a real place on the equator with an ordinary longitude still passes because both coordinates have to be near zero. The toast text stays as it is, and it says navigation is impossible, which is another reason not to show it for a plain marker tap.

For the distance I use Location.distanceBetween from the platform. The client is configured with bd09ll and the map works in the same coordinates, so both points carry nearly the same local offset, and the result should be good enough for a label. The pop-up says 直线距离 so that nobody mistakes it for driving distance, which only the route planner can give.

Take a target at 39.90, 116.40 and a device at 39.91, 116.40. Today tapping the marker shows the title alone. With the change, once the fix arrives, the distance is about 1110 metres and the pop-up shows the title followed by a line reading 直线距离 1.1 公里. With the device at 39.903 instead, the distance is about 333 metres and the line reads 直线距离 333 米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0 公里 and never 1000 米.

The text goes into the existing tv_titel view, on a second line, rather than into a new view that would need a layout change. If the title is empty, the distance stands alone with no blank line above it. Whether bridge_map_pop lets that view grow to two lines still has to be checked on a device; if it is limited to one line, the layout will need a small adjustment.

The user's position is drawn with the map's own location layer, which also shows the accuracy radius, so no new icon is needed. I enable the layer only when a usable fix exists, so a failed fix draws nothing, and I turn it off in onDestroy before the superclass tears the screen down.

Showing the dot is of little use if it lies off the screen, and the screen opens at zoom 18. Simply fitting a box around the two points has a drawback: if the place lies north of the user, its marker lands near the top edge and the pop-up above it would probably be cut off. Instead I build a box centred on the place, reaching 1.2 times the difference in each direction. For the 39.90 and 39.91 example it reaches 0.012 degrees north and south, so the marker stays in the middle and the dot lies inside the edge.

Framing has limits at both ends. Under 100 metres, the opening zoom probably shows both points already, and a box that small could zoom in oddly. Beyond 100 kilometres, a view wide enough for both would make neither readable, so the map stays put and the distance tells the story. The limit also keeps the doubled box from running past valid latitudes. The map is widened at most once, so a later fix never overrides a view the user has panned or zoomed.

Pop-up construction moves into showPopup because it now has two occasions: the tap itself and the arrival of a usable fix. It reads the title and position from mMarker, which is the only marker that opens it. Both routes to a fix start with the pop-up on display, so refreshing it cannot make one appear unprompted. The two classes that open this activity do so with an explicit Intent, and nothing about how they start it has to change.

A test with a faked location callback should pin down a few things. A marker tap with a good fix updates the title and never calls startNavi; a navigate tap calls it once with the new position and center. A failed fix after a marker tap shows no toast, and the same fix after a navigate tap does. A failed navigation followed by a successful marker fix must not start a route. The 4.9E-324 pair, the 999.6 metre rounding and the 100 metre and 100 kilometre limits deserve their own cases.

@@ -2,11 +2,14 @@
  * Shows one location on a map at zoom 18 with a titled marker, and offers driving directions to it
  * from the device's current position. onCreate takes the map from the layout fragment, and
  * initData reads the point and title from the intent extras. Tapping the titled marker opens a
- * pop-up whose navigate button calls startNavigation. That method gets a single location fix and
- * passes both points to CommonUtil.startNavi, and onDestroy stops the location client.
+ * pop-up and asks for a single location fix. A usable fix draws the device's position, adds the
+ * straight-line distance to the pop-up and may widen the map once to show both points. The
+ * pop-up's navigate button calls startNavigation, which asks for a fix in the same way and passes
+ * both points to CommonUtil.startNavi. onDestroy stops the location client.
  */
 package com.quavoro.qyngcom.jsbridge;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.quavoro.jsbridge.ui.BridgeBaseActivity;
 import com.quavoro.jsbridgetlib.R;
@@ -34,6 +39,10 @@
 
 public class MapViewActivity extends BridgeBaseActivity implements BaiduMap.OnMarkerClickListener {
 
+    // The map is widened to show both points only when their distance lies between these limits.
+    private static final float MIN_FRAME_METRES = 100;
+    private static final float MAX_FRAME_METRES = 100000;
+
     /**
      * Static handle to the most recently created instance. It is set in onCreate and cleared in
      * onDestroy only by that same instance.
@@ -42,7 +51,10 @@
     private BaiduMap mBaiduMap = null;  // 地图
     private InfoWindow mInfoWindow;  // 弹窗
     private Marker mMarker;  // 定位标记
-    private LocationClient locationClient;  // 导航起点定位
+    private LocationClient locationClient;  // 当前位置定位
+    private LatLng myPosition;  // 最近一次定位成功的当前位置
+    private boolean navigationRequested;  // 定位成功后是否开始导航
+    private boolean framed;  // 是否已调整过视野
 
     LatLng center;  // 中心位置
     BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -80,11 +92,19 @@
         // onCreate, from clearing the newer instance's reference.
         if (me == this)
             me = null;
+        // The location layer is switched off while the map still exists.
+        mBaiduMap.setMyLocationEnabled(false);
         super.onDestroy();
     }
 
     /** Driving route from the device's position to the shown point, in the Baidu map app. */
     private void startNavigation() {
+        navigationRequested = true;
+        requestFix();
+    }
+
+    /** Asks for a single fix of the device's position, which is handed to onFix. */
+    private void requestFix() {
         // The client and its listener are built on the first tap only, so repeated taps reuse one
         // listener instead of registering another each time.
         if (locationClient == null) {
@@ -98,21 +118,61 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Stopping on the first callback makes each start a one-shot fix.
                     locationClient.stop();
-                    // A fix can arrive after the user has left the screen, and navigation is then
-                    // skipped.
+                    // A fix can arrive after the user has left the screen, and is then dropped.
                     if (isFinishing())
                         return;
-                    // A missing location, or one at exactly 0,0, is treated as a failed fix.
-                    if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-                        ToastUtils.showShortToast(MapViewActivity.this, "定位失败，无法导航");
-                        return;
-                    }
-                    CommonUtil.startNavi(MapViewActivity.this,
-                            new LatLng(location.getLatitude(), location.getLongitude()), center);
+                    onFix(location);
                 }
             });
         }
         locationClient.start();
+    }
+
+    /** Shows the device's position and distance, and starts navigation if it was asked for. */
+    private void onFix(BDLocation location) {
+        // Cleared before any return, so a failed attempt cannot start a route later.
+        boolean navigate = navigationRequested;
+        navigationRequested = false;
+
+        // A missing location, or one at practically 0,0, is treated as a failed fix. A failure
+        // can carry a tiny non-zero value, so the comparison needs a tolerance.
+        if (location == null || (Math.abs(location.getLatitude()) < 1e-6
+                && Math.abs(location.getLongitude()) < 1e-6)) {
+            if (navigate)
+                ToastUtils.showShortToast(this, "定位失败，无法导航");
+            return;
+        }
+
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(myPosition.latitude)
+                .longitude(myPosition.longitude)
+                .build());
+        frameBothPoints();
+        showPopup();
+
+        if (navigate)
+            CommonUtil.startNavi(this, myPosition, center);
+    }
+
+    /** Widens the map, at most once, so that the device's position is in view as well. */
+    private void frameBothPoints() {
+        float distance = distanceToCenter();
+        if (framed || distance < MIN_FRAME_METRES || distance > MAX_FRAME_METRES)
+            return;
+        framed = true;
+
+        // The box is centred on the shown point, which keeps its pop-up on screen. The factor
+        // leaves some room between the device's position and the edge.
+        double latSpan = Math.abs(myPosition.latitude - center.latitude) * 1.2;
+        double lotSpan = Math.abs(myPosition.longitude - center.longitude) * 1.2;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lotSpan))
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lotSpan))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -172,29 +232,54 @@
     public boolean onMarkerClick(Marker marker) {
         // Taps on any other overlay are ignored, including the plain marker from setPoint.
         if (marker == mMarker) {
-            View view = LayoutInflater.from(this).inflate(R.layout.bridge_map_pop, null);
-            TextView titel = (TextView) view.findViewById(R.id.tv_titel);
-            TextView nav = (TextView) view.findViewById(R.id.tv_nav);
-
-            LatLng ll = marker.getPosition();
-            String m_titel = marker.getTitle();
-            titel.setText(m_titel);
-
-            // 导航点击事件：从当前位置规划驾车路线
-            nav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startNavigation();
-                }
-            });
-
-            // The y offset of -80 shifts the pop-up away from the point so it sits above the
-            // marker icon rather than on top of it.
-            mInfoWindow = new InfoWindow(view, ll, -80);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showPopup();
+            // The pop-up opens at once and is refreshed when the fix arrives.
+            requestFix();
         }
 
         return false;
     }
 
+    /** Shows the titled marker's pop-up, with the distance once the device's position is known. */
+    private void showPopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.bridge_map_pop, null);
+        TextView titel = (TextView) view.findViewById(R.id.tv_titel);
+        TextView nav = (TextView) view.findViewById(R.id.tv_nav);
+
+        String m_titel = mMarker.getTitle();
+        if (myPosition != null)
+            m_titel = android.text.TextUtils.isEmpty(m_titel)
+                    ? distanceText() : m_titel + "\n" + distanceText();
+        titel.setText(m_titel);
+
+        // 导航点击事件：从当前位置规划驾车路线
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNavigation();
+            }
+        });
+
+        // The y offset of -80 shifts the pop-up away from the point so it sits above the
+        // marker icon rather than on top of it.
+        mInfoWindow = new InfoWindow(view, mMarker.getPosition(), -80);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /** Straight-line distance in metres from the device's position to the shown point. */
+    private float distanceToCenter() {
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                center.latitude, center.longitude, results);
+        return results[0];
+    }
+
+    /** The distance as a label: whole metres below one kilometre, else one decimal place. */
+    private String distanceText() {
+        int metres = Math.round(distanceToCenter());
+        if (metres < 1000)
+            return "直线距离 " + metres + " 米";
+        return "直线距离 " + Math.round(metres / 100f) / 10f + " 公里";
+    }
+
 }
